Requests that succeed with a 2xx status other than 200 or 201, such as 202 Accepted or 204 No Content, are reported through the failure callback, and their body is read from the error stream. Add an opt-in way for a task to treat any 2xx status as success, leaving today's behaviour as the default.

Two places decide what success means today, and both compare the status string against "200" and "201". In getResponse that comparison picks getInputStream over getErrorStream. In onPostExecute it picks serviceTastkFinished over the 401 branch and serviceTastkFailed. Any other 2xx code therefore counts as a failure. For a 204 the error stream is usually null, so the read throws inside the try, the exception is caught and the body stays "#". The listener then gets serviceTastkFailed, even though the server accepted the request. For APIs that answer deletes with 204 or queue work with 202, every caller has to special-case this.

I want a single public boolean field on the task, defaulting to false, next to the other public fields that connect fills in. I also want one private predicate that both places use, so the stream choice and the callback choice cannot drift apart. I prefer a flag to simply widening the check. Existing listeners may rely on a 204 reaching serviceTastkFailed, and the current comment describes exactly that case, so the default has to stay as it is. The predicate keeps the 200/201 test first and accepts other codes only when the flag is set and the code is three characters long and starts with "2".

Some edge cases need care. The "-2" that onPostExecute substitutes for a missing status does not match, and neither does "401", so those branches keep working. Custom responses also pass through onPostExecute, so a custom task returning "202" counts as success under the flag too, which is consistent. With the flag set, a 204 read through getInputStream gives an empty body instead of "#". The two comments that list only 200 and 201 need rewording. Connect probably still has to learn to set the field, in the same way it sets showMessage. Tests should pin down three things: 204 without the flag goes to serviceTastkFailed with body "#", 204 with the flag goes to serviceTastkFinished, and 401 still goes to serviceTastkUnauthorized with the flag set.

Two examples. A 202 with a JSON body currently reaches serviceTastkFailed with the body left as "#", because the error stream is null for a non-error code. With the flag set, it reads the input stream and reaches serviceTastkFinished. A 304 behaves the same either way and goes to serviceTastkFailed.

@@ -50,6 +50,22 @@
 
     public boolean showMessage;
 
+    /**
+     * When true, every 2xx status code counts as success instead of only 200 and 201. False keeps
+     * the original behaviour, where for example a 204 goes to serviceTastkFailed.
+     */
+    public boolean acceptAnySuccessCode = false;
+
+    /**
+     * Decides both which stream getResponse reads and which callback onPostExecute sends.
+     */
+    private boolean isSuccessStatus(String code) {
+        if (code.equals("200") || code.equals("201")) {
+            return true;
+        }
+        return acceptAnySuccessCode && code.length() == 3 && code.startsWith("2");
+    }
+
     private HttpURLConnection connection;
 
     /**
@@ -222,9 +238,9 @@
                     statusCode = "-2";
                     e.printStackTrace();
                 }
-                // Only 200 and 201 count as success; a 204 with BlueResponseTypeNone, for
-                // instance, goes to serviceTastkFailed.
-                if (statusCode.equals("200") || statusCode.equals("201")) {
+                // Only 200 and 201 count as success unless acceptAnySuccessCode is set; without
+                // it a 204 with BlueResponseTypeNone, for instance, goes to serviceTastkFailed.
+                if (isSuccessStatus(statusCode)) {
                     serviceTaskApi.serviceTaskListener.serviceTastkFinished(taskCode, array, args, showMessage, fromRefresh, connection);
                 } else if (statusCode.equals("401")) {
                     serviceTaskApi.serviceTaskListener.serviceTastkUnauthorized(taskCode, array, args, showMessage, fromRefresh, connection);
@@ -271,9 +287,10 @@
             InputStream inputStream = null;
 
             try {
-                // 200 and 201 read the input stream. Every other code reads the error
-                // stream, and a null stream leaves the body as "#".
-                if (statusCode.equals("200") || statusCode.equals("201")) {
+                // Success codes (200 and 201, or any 2xx with acceptAnySuccessCode) read the input
+                // stream. Every other code reads the error stream, and a null stream leaves the
+                // body as "#".
+                if (isSuccessStatus(statusCode)) {
                     inputStream = connection.getInputStream();
                 } else {
                     inputStream = connection.getErrorStream();
